On the unknown measurements screen, the right title-bar label only changes when it is tapped itself. If the user selects everything and then unchecks one row, it still offers to cancel the selection, and a tap clears all rows instead of completing the selection. Checking every row by hand leaves it offering "select all", and removing part of the list after a select-all leaves a stale cancel label with nothing selected. The label and its tap action should always match the current selection, however it came about. Entering selection mode and the bottom buttons should behave as they do today.

The right label in the title bar doubles as state. The rightClick handler compares rightTv.text with choose_data and then with chooseDatedistribution_selectedAll, and treats any other text as a request to cancel. So the text on screen decides what a tap does, while the real selection lives in selectedList and in the isChecked flag of each item. As long as both change together this works, but once initViews has set the first text, only the handler itself and updateTitleBar ever write the label.

The row callback passed to MeasureHistoryAdapter is where the two part company. Once selecting is true, it adds the item to selectedList or removes it from there, possibly scrolls, and then calls updateBottomBarVisibility. That function looks only at selectedList.size and sets the visibility of bottomLy. Nothing on this path touches the right label, so a row tap can make the label wrong and nothing puts it right until the label itself is tapped.

Take three items A, B and C. Tapping select-all puts three entries in selectedList and sets the label to cancel_choose_all. Unchecking B leaves two entries in selectedList, but the label still reads cancel_choose_all. If the user now taps it, the text matches neither of the first two comparisons, so the last branch unchecks A and C as well and empties the list. The user cannot get B back through the label without losing the other two first and tapping a second time.

The opposite case is just as wrong. If the user checks A, B and C one at a time, selectedList again holds three entries, yet the label still says chooseDatedistribution_selectedAll. A tap then fills selectedList with the same three items and only changes the label, so the user sees no row change and needs a second tap to clear the selection.

There is a third route through resetSelection, which removes the selected items from unknownList, clears selectedList, updates the bottom bar and rebuilds the list. It probably runs after a delete or an assignment has succeeded. Continuing the first example, with A and C selected and the label at cancel_choose_all, it leaves only B in unknownList and nothing in selectedList, but the label still offers to cancel. The next tap goes to the cancel branch, where there is nothing to cancel.

The cause is the same in all three cases: the label is stored state that has to be maintained by hand, when it could be computed. There are three situations to tell apart, and the activity already has the data for each. selecting says whether selection mode is on, and comparing selectedList.size with unknownList.size says whether everything is selected. I therefore derive the label from those values and let the tap handler read the same values instead of the text.

The obvious smaller fix is to call setRightText from the row callback and again from resetSelection. I don't want that, because it keeps the text as the source of truth and adds two more places that must remember to update it. It also keeps the comparison of displayed strings, which would pick the wrong branch if two of the three labels were ever translated to the same text.

Every path that changes the selection already ends in updateBottomBarVisibility, so that is the natural place to refresh the label too. Since it then does more than its name says, I rename it updateSelectionViews. It sets the visibility of bottomLy exactly as before, then picks choose_data, cancel_choose_all or chooseDatedistribution_selectedAll, and applies the theme colour straight after setting the text, in the order updateTitleBar uses now. Both functions are private, so the renaming stays inside this activity.

updateTitleBar currently mixes two jobs. It resets the label and, when its argument is false, prepends distributeTitle to the adapter items. With the label handled elsewhere, only the second job is left, and it belongs to entering selection mode. I turn it into enterSelection, which sets selecting, prepends the title row and refreshes the views. initData, the label handler and the row callback all pair the old call with selecting = true, so folding the assignment in removes that repetition. Apart from resetting the label, the old call with true only copied the adapter items back unchanged, and the handler calls notifyDataSetChanged anyway.

The select-all and cancel branches are mirror images: both set isChecked on every item, clear selectedList and update the bottom bar, and only one of them refills the list. I put that into setAllChecked with a Boolean, so the flags and selectedList are changed together in one function. The handler then comes down to three short branches: enter selection mode, check everything, or clear everything.

Replaying the examples with the new code, unchecking B leaves sizes 2 and 3, so isAllSelected is false, the label returns to chooseDatedistribution_selectedAll and a tap selects all three. Checking all three by hand gives 3 and 3, so the label becomes cancel_choose_all at the third row and one tap clears the selection. After resetSelection leaves only B, the sizes are 0 and 1, so the label offers select-all and a single tap selects B.

The empty list needs care, because two empty lists also have equal sizes. buildDisplayList refreshes the views just before finish() when nothing is left, and a plain size comparison would show the cancel label at that moment. isAllSelected therefore also requires unknownList to be non-empty. A list with one item needs no special treatment: checking that single row means everything is selected, so the label switches at once. I compare sizes rather than contents because each row tap adds or removes one entry and select-all clears the list before refilling it.

The order inside the row callback still matters. When selection mode is off, enterSelection must run before updateItemAt(position + 1), since the inserted title row is what shifts the tapped row down by one. The label is computed once inside enterSelection, before the item is added, and again at the end of the callback, so the final text takes the new item into account. In initData the list must be built before enterSelection, because enterSelection copies whatever the adapter already holds; that order does not change.

A test should pin the label text together with the effect of the next tap, as checking either alone would miss the mismatch. With three items it should cover select-all followed by one uncheck, three separate checks, and a partial removal after select-all. It should also check that the title row appears exactly once after select-all and cancel, and that bottomLy is visible only while selectedList has entries. The only difference a user notices is that the label now follows the selection and a tap does what the label says.

@@ -102,7 +102,7 @@
 
     /**
      * Uses dataAdapter, which only initViews assigns, so this must run after initViews. The list
-     * is first built without the title row, then updateTitleBar(false) prepends it, so selection
+     * is first built without the title row, then enterSelection prepends it, so selection
      * mode is on from the start.
      */
     override fun initData() {
@@ -110,8 +110,7 @@
         unknownList.clear()
         unknownList = intent.getParcelableArrayListExtra("key_un_known_list")!!
         buildDisplayList(false)
-        selecting = true
-        updateTitleBar(false)
+        enterSelection()
     }
 
     /**
@@ -121,7 +120,7 @@
     private fun resetSelection() {
         unknownList.removeAll(selectedList)
         selectedList.clear()
-        updateBottomBarVisibility()
+        updateSelectionViews()
         buildDisplayList(true)
     }
 
@@ -138,7 +137,7 @@
         // rows show while the screen closes.
         if (unknownList.size == 0) {
             dataAdapter.setItems(displayList)
-            updateBottomBarVisibility()
+            updateSelectionViews()
             finish()
             return
         }
@@ -174,33 +173,20 @@
                 titleTv.gravity=Gravity.CENTER
                 leftTv.setMaxWidth(DensityUtil.screenWidth / 4)
                 leftTv.gravity = Gravity.CENTER
-                // The right label works as a three-state switch read from its current text.
-                // Choose-data enters selection, and select-all checks every item. Any other text
-                // clears the selection and restores the select-all label through
-                // updateTitleBar(true), which adds no second title row.
+                // The right label works as a three-state switch. The state is read from selecting
+                // and selectedList, never from the label text, so row taps cannot leave it stale.
+                // Outside selection mode a tap enters it. Inside, a tap checks every item, or
+                // clears the selection when every item is already selected.
                 rightClick {
-                    if (rightTv.text == context.getString(R.string.choose_data)) {
+                    if (!selecting) {
                         // 进入编辑模式
-                        selecting = true
-                        updateTitleBar(false)
-                    } else if (rightTv.text == context.getString(R.string.chooseDatedistribution_selectedAll)) {
+                        enterSelection()
+                    } else if (!isAllSelected()) {
                         // 全选
-                        unknownList.forEach {
-                            it.isChecked = true
-                        }
-                        selectedList.clear()
-                        selectedList.addAll(unknownList)
-                        updateBottomBarVisibility()
-                        setRightText(context.getString(R.string.cancel_choose_all))
+                        setAllChecked(true)
                     } else {
                         // 取消全选
-                        unknownList.forEach {
-                            it.isChecked = false
-                        }
-                        selectedList.clear()
-                        updateBottomBarVisibility()
-                        updateTitleBar(true)
-
+                        setAllChecked(false)
                     }
                     // Checked flags were changed in place, so every row is redrawn.
                     dataAdapter.notifyDataSetChanged()
@@ -275,16 +261,15 @@
                         .padding(dip(15)).color(context.resources.getColor(R.color.list_divider_color))
                         .build()
                 )
-                // When not yet selecting, checking a row first calls updateTitleBar(false). That
+                // When not yet selecting, checking a row first calls enterSelection. That
                 // inserts the title at index 0 and shifts every row down one, so the tapped row is
                 // now at position + 1. In selection mode, an unchecked row is removed from
                 // selectedList by equality.
                 dataAdapter = MeasureHistoryAdapter(screenThemeColor) { info, position ->
                     if (!selecting) {
                         if (info.isChecked) {
-                            updateTitleBar(false)
+                            enterSelection()
                             selectedList.add(info)
-                            selecting = true
                             updateItemAt(position + 1)
                         }
                     } else {
@@ -295,7 +280,8 @@
                             selectedList.remove(info)
                         }
                     }
-                    updateBottomBarVisibility()
+                    // Runs after selectedList has changed, so the label counts the tapped row.
+                    updateSelectionViews()
                 }
                 adapter = dataAdapter
             }.lparams(width = matchParent, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -317,29 +303,55 @@
     }
 
     /**
-     * Passing true only skips prepending distributeTitle. In both cases the right label is reset
-     * to select-all, and the current adapter items are copied after the optional title.
-     */
-    private fun updateTitleBar(isSelectAll: Boolean) {
-        getTitleBarOrCreate()!!.setRightText(getString(R.string.chooseDatedistribution_selectedAll))
-        getTitleBarOrCreate()!!.applyThemeColor(screenThemeColor)
+     * Turns selection mode on and prepends distributeTitle to the current adapter items. Call it
+     * only while selecting is false, otherwise a second title row appears.
+     */
+    private fun enterSelection() {
+        selecting = true
         val displayList = ArrayList<Any>()
-        if (!isSelectAll) {
-            displayList.add(distributeTitle)
-        }
+        displayList.add(distributeTitle)
         displayList.addAll(dataAdapter.getItems())
         dataAdapter.setItems(displayList)
-
-    }
-
-    /**
-     * The delete and distribute buttons are reachable only while at least one item is selected.
-     */
-    private fun updateBottomBarVisibility() {
+        updateSelectionViews()
+    }
+
+    /**
+     * Checks or unchecks every item and makes selectedList match. The caller redraws the rows.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        unknownList.forEach {
+            it.isChecked = checked
+        }
+        selectedList.clear()
+        if (checked) {
+            selectedList.addAll(unknownList)
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * An empty unknownList does not count as fully selected, although both sizes are 0 then.
+     */
+    private fun isAllSelected(): Boolean {
+        return unknownList.isNotEmpty() && selectedList.size == unknownList.size
+    }
+
+    /**
+     * Must run after every change to selectedList. The delete and distribute buttons are reachable
+     * only while at least one item is selected, and the right label names what its next tap does.
+     */
+    private fun updateSelectionViews() {
         bottomLy.visibility = if (selectedList.size != 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        val rightTextId = when {
+            !selecting -> R.string.choose_data
+            isAllSelected() -> R.string.cancel_choose_all
+            else -> R.string.chooseDatedistribution_selectedAll
+        }
+        getTitleBarOrCreate()!!.setRightText(getString(rightTextId))
+        getTitleBarOrCreate()!!.applyThemeColor(screenThemeColor)
     }
 }
